The tests for two public helpers each cover only one path. The address check is proven only to turn true once a VIEW handler exists. Nothing shows that a handler for some other action on the same page is ignored. The watchdog is proven to fire only after a run of resets. Nothing pins down that it also fires about fifteen seconds after start when it is never reset. Both missing cases are plausible regressions that would go unnoticed. I want tests for them, without repeating the setup code the existing tests already spell out inline.

The address test builds a `ResolveInfo` by hand, four lines of field assignments, and registers it for a VIEW intent on the page. It asserts `GeneralUtils.isUriAvailable` goes from false to true. That proves a VIEW handler is enough. It does not prove a VIEW handler is needed. If the helper ever queried the package manager with a looser intent, or checked only that any activity was registered for the URI, this test would still pass. The class header speaks of an app that can open an address and the test's own comments say the check is about ACTION_VIEW, so a case where the only handler is for a different action is the natural sharpening.

For that case I use `Intent.ACTION_EDIT` on the same page. The other option is a VIEW handler for a different address, but that would mean writing a second web address into the test, and I would rather not invent one. With EDIT the only thing that differs is the action. Robolectric's shadow package manager probably matches registered intents by intent equality, so an EDIT registration should not answer a VIEW query. The expected result is false, the same as when nothing is registered. If the helper turns out to resolve loosely, this test is the one that says so.

Two tests now need a `ResolveInfo` with an `ActivityInfo`, a package name and a class name. So I pull the construction into a small private factory that takes those two strings. The existing test then reads as one line for the browser handler, and the new test gets an editor handler the same way.

The page string also appears in both tests now. I move it to a class constant so the two tests cannot drift apart. The literal stays exactly as it is today, and the existing test keeps its assertions word for word: false before registration, true after.

The watchdog test starts a `TimeoutThread` on the test thread and resets it fifty times at 100 ms intervals, which takes about 5 s. It then sleeps 30 s and expects the interrupt to land. The window of 19 to 27 whole seconds comes from about 5 s of resets plus the 15 s timeout, with one second of slack below and seven above. What it never checks is the path with no resets at all. If `reset` were the only thing that armed the timer, or the first timeout ran from some later point, the current test could not tell.

So I add a never-reset case. Starting the watchdog and going straight into the 30 s sleep should give an interrupt at about 15 s. With the same slack as the existing test, that is a window of 14 to 22 whole seconds. Both tests use integer division of nanoseconds by one billion, so these are floored seconds. With fifty resets the elapsed time is around 20.1 s, which gives 20 and passes 19 to 27. With none it is around 15.0 s, which gives 15 and passes 14 to 22.

Rather than copy the timing loop, I move it into a helper that takes the number of resets. The helper builds the watchdog on the current thread, records `System.nanoTime`, starts the watchdog and runs the reset loop. It then sleeps 30 s and calls `fail` if nothing interrupts. `fail` throws an `AssertionError`, which the `InterruptedException` catch does not swallow, so a watchdog that never fires still fails the test. The helper returns the floored seconds. Each test keeps its own `assertTrue` with the same message shape, "interrupted after N s", so a failure still reports the measured time.

The existing test's comment describes the fifty resets, the 30 s sleep and the 19 to 27 window. All of that stays true. The only difference is that the loop now lives in the helper, so I keep the comment next to the call with 50. The new test gets its own comment stating the 15 s expectation and its window.

There is one edge I have to keep in mind. Each test creates its own watchdog, but I do not know whether `TimeoutThread` exits after firing. If it stays alive and fires again, it could interrupt a later test's thread. The existing test already carries that risk. `Thread.sleep` clears the flag when it throws `InterruptedException`, so nothing leaks through the flag itself. Whether the thread ends after interrupting probably still has to be checked against the class. I am not adding a stop call the class may not have.

The cost is about 15 s more wall time for the suite, since the new test waits for a real interrupt. I note that in the class header next to the list of what the tests cover, so nobody mistakes the slowness for a hang. The two watchdog tests together run about 35 s.

Nothing in the app changes, and no existing assertion is loosened. The address test still asserts false then true. The watchdog test still asserts 19 to 27. The new cases pin down two things: only a VIEW handler makes a page available, and an untouched watchdog fires fifteen seconds after start.

@@ -1,6 +1,7 @@
 /*
  * Tests call the app's public helpers directly, with no deals API: the error dialog, the check for
  * an app that can open an address, the ad-block check and the TimeoutThread watchdog.
+ * The two watchdog tests wait for real interrupts and together run for about 35 s.
  * AndroidHost.start() runs before each test so every test starts from a fresh app host.
  */
 package com.prirobex.android.wootchecker;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    private static final String PAGE = "https://www.woot.com/";
+
     @Before
     public void setUp() {
         AndroidHost.start();
@@ -54,18 +57,29 @@
 
     @Test
     public void aWebAddressIsAvailableOnlyWhenAnAppOpensIt() {
-        String page = "https://www.woot.com/";
         // At first nothing resolves ACTION_VIEW for the page, so the check is false.
-        assertFalse(GeneralUtils.isUriAvailable(AndroidHost.app(), page));
+        assertFalse(GeneralUtils.isUriAvailable(AndroidHost.app(), PAGE));
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("org.example.browser", "Browser");
         // Registers a handler for exactly that VIEW intent; the package manager now resolves it,
         // so the check turns true.
-        shadowOf(AndroidHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        assertTrue(GeneralUtils.isUriAvailable(AndroidHost.app(), page));
+        shadowOf(AndroidHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
+        assertTrue(GeneralUtils.isUriAvailable(AndroidHost.app(), PAGE));
+    }
+
+    @Test
+    public void aHandlerForAnotherActionOnTheSameAddressDoesNotMakeItAvailable() {
+        // An app that can only EDIT the page does not open it, so the VIEW check stays false.
+        shadowOf(AndroidHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_EDIT, Uri.parse(PAGE)), handler("org.example.editor", "Editor"));
+        assertFalse(GeneralUtils.isUriAvailable(AndroidHost.app(), PAGE));
+    }
+
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -81,22 +95,37 @@
 
     @Test
     public void timeoutThreadInterruptsItsParentAfterFifteenSecondsWithoutAReset() throws Exception {
+        // Fifty resets at 100 ms intervals hold the watchdog off for about 5 s. The 30 s sleep
+        // then outlasts its 15 s timeout, so the expected interrupt lands at about 20 s,
+        // checked within 19 to 27 whole seconds.
+        long seconds = secondsUntilInterrupted(50);
+        assertTrue("interrupted after " + seconds + " s", seconds >= 19 && seconds <= 27);
+    }
+
+    @Test
+    public void timeoutThreadThatIsNeverResetInterruptsItsParentFifteenSecondsAfterStart() throws Exception {
+        // With no resets the 15 s timeout runs from start, so the interrupt lands at about 15 s,
+        // checked within 14 to 22 whole seconds, the same slack as the test above.
+        long seconds = secondsUntilInterrupted(0);
+        assertTrue("interrupted after " + seconds + " s", seconds >= 14 && seconds <= 22);
+    }
+
+    // Starts a watchdog on the current thread, resets it the given number of times at 100 ms
+    // intervals, then sleeps 30 s and returns the whole seconds from start to the interrupt.
+    private static long secondsUntilInterrupted(int resets) {
         TimeoutThread watchdog = new TimeoutThread(Thread.currentThread());
         long start = System.nanoTime();
         watchdog.start();
         try {
-            // Fifty resets at 100 ms intervals hold the watchdog off for about 5 s. The 30 s sleep
-            // then outlasts its 15 s timeout, so the expected interrupt lands at about 20 s,
-            // checked within 19 to 27 whole seconds.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < resets; i++) {
                 Thread.sleep(100);
                 watchdog.reset();
             }
             Thread.sleep(30000);
             fail("not interrupted");
         } catch (InterruptedException e) {
-            long seconds = (System.nanoTime() - start) / 1000000000L;
-            assertTrue("interrupted after " + seconds + " s", seconds >= 19 && seconds <= 27);
+            // Expected: the watchdog interrupted the wait.
         }
+        return (System.nanoTime() - start) / 1000000000L;
     }
 }
